The save handler for the house-rule and story dialog spells out the same decisions several times. The "rules"/"story" string checks appear in both the add path and the edit path. The "HouseRule"/"Story" labels are written once for the new item and again for the toast. The edit path repeats the parse of the selected id and both in-memory field updates in each branch. Adding a third list type, or renaming a label, means touching every copy and keeping them in step. Please consolidate this so each decision lives in one place, with no change in what gets saved, displayed or announced.

Today `onClick` takes the typed name and the editor HTML, makes sure the adapter has a `MySQLiteHelper`, and then splits on `itemIndex`. When it is -1, it checks `type.equals("rules")` and `type.equals("story")` to pick `addRule` or `addStory`. In the same branches it sets `text` to the literal "HouseRule" or "Story". Otherwise it checks the same two strings again. Each branch calls `editRule` or `editStory` with `Integer.parseInt(adapter.selectedItem.id)` and then assigns `adapter.selectedItem.name` and `adapter.selectedItem.fulltext`, with those two assignments written twice word for word. After both paths, `messageToUser` decides a third time between "Story" and "HouseRule", using its own conditional.

The weakness is not any single line. The type decision and the label mapping are scattered across three spots that must agree. Nothing ties the `text` chosen for a new item to the word shown in the toast, even though they are the same mapping. The two edit branches differ only in which helper method they call, yet they each carry the parse and the two field writes. A future change, such as a third list type or a different label, would have to find and update each copy.

My plan is to give the class three small private helpers, `isRules()`, `isStory()` and `label()`, that sit next to the `type` field they read. `label()` returns "Story" for stories and "HouseRule" otherwise. That is exactly the rule the current `messageToUser` expression uses. Both the item's `text` and the toast then come from it. With these in place, the add path becomes one guarded block: if the type is known, pick the insert method by `isRules()` and take `label()` as the text. The edit path becomes one `else if (isRules() || isStory())` branch that parses the id once, picks `editRule` or `editStory`, and performs the two field assignments once.

I considered pulling the entire add and edit paths out into separate methods. That moves far more code than needed and buries the flow of `onClick`, which is short enough to read in one screen. I also considered turning the type into an enum. But `type` arrives as a plain string from the adapter, which passes its `ruleString` into the constructor, so changing the field or constructor would ripple outward for no gain. Helpers over the existing string keep the constructor and fields untouched.

Behaviour for unexpected types needs care, because the current code quietly tolerates them. In the add path, a type that is neither "rules" nor "story" leaves `id` at "0" and `text` at "". The item is still built and handed to the adapter. I keep that by initialising both as today and only overwriting them inside the `isRules() || isStory()` guard. In the edit path, an unknown type currently does nothing at all: no parse, no database call, no field change. Putting the same guard on the `else if` keeps that. `Integer.parseInt` on the selected id only runs for known types, so it still cannot throw where it did not before. The toast for an unknown type still reads "HouseRule added.", because `label()` falls back the same way the old conditional did.

Order of effects is preserved too. In the edit branch the parse still happens before the database call, as it did when it was an argument expression. The database write still precedes the in-memory assignments. The comment about editing relying on `adapter.selectedItem` rather than `itemIndex` stays true, so I move it to the head of the merged branch rather than leaving it attached to the rules case alone. The rest of the add path is left as it is: the map built with "id", "name", "full_text" and "reference", the unconditional `adapter.add(item)`, and the `ITEM_MAP`/`originalItems` check.

Two examples show the results are identical. Take type "story", `itemIndex` -1 and name "Dragons". Today `addStory` runs, `text` is "Story", and the toast says "Story added.". Afterwards `isStory()` routes to `addStory`, `label()` gives "Story" for both the item and the toast, and the message is again "Story added.". Now take type "rules", a non-negative `itemIndex` and a selected item whose id is "12". Today `editRule(name, fulltext, 12)` runs, both fields are updated, and the toast says "HouseRule added.". Afterwards `selectedId` is 12, `editRule` receives the same arguments, the fields are updated once, and the toast text is unchanged. That includes the fact that an edit still announces "added", which I leave alone because it is outside this task.

No callers need to change. The constructor signature, the package-private fields and `onClick` stay as they are. The new methods are private. The adapter still constructs the listener with its dialog, position and type string, and gets the same clicks handled. No imports are needed, since the helpers only use `String.equals` and the conditional operator.

For tests, I would pin down the mapping that is now centralised. For "rules" and "story" in add mode, check the id returned by the matching helper call, the item's `text`, and the toast text. For both types in edit mode, check that the right edit method receives the parsed id and that `selectedItem.name` and `selectedItem.fulltext` change. An unknown type deserves its own cases: add mode should still add an item with id "0" and empty text, and edit mode should touch neither the database nor `selectedItem`.

The net effect is that the type-to-method and type-to-label decisions each live in one spot. The edit path no longer duplicates its bookkeeping, and a later change to labels or types touches the helpers rather than three separate conditionals.

@@ -46,12 +46,9 @@
         if (itemIndex == -1) {
             //first add to database and create item
             String text = "";
-            if (type.equals("rules")) {
-                id = adapter.dbHelper.addRule(name, fulltext);
-                text = "HouseRule";
-            } else if (type.equals("story")) {
-                id = adapter.dbHelper.addStory(name, fulltext);
-                text = "Story";
+            if (isRules() || isStory()) {
+                id = isRules() ? adapter.dbHelper.addRule(name, fulltext) : adapter.dbHelper.addStory(name, fulltext);
+                text = label();
             }
 
             Map<String, String> map = new HashMap<>();
@@ -70,27 +67,39 @@
                 adapter.originalItems.add(item);
             }
 
-        } else {
-
-            if (type.equals("rules")) {
-                // Editing uses adapter.selectedItem rather than itemIndex, so the adapter must set
-                // it before this dialog is used.
-                adapter.dbHelper.editRule(name, fulltext, Integer.parseInt(adapter.selectedItem.id));
-                adapter.selectedItem.name = name;
-                adapter.selectedItem.fulltext = fulltext;
-
-            } else if (type.equals("story")) {
-                adapter.dbHelper.editStory(name, fulltext, Integer.parseInt(adapter.selectedItem.id));
-                adapter.selectedItem.name = name;
-                adapter.selectedItem.fulltext = fulltext;
+        } else if (isRules() || isStory()) {
+            // Editing uses adapter.selectedItem rather than itemIndex, so the adapter must set
+            // it before this dialog is used.
+            int selectedId = Integer.parseInt(adapter.selectedItem.id);
+            if (isRules()) {
+                adapter.dbHelper.editRule(name, fulltext, selectedId);
+            } else {
+                adapter.dbHelper.editStory(name, fulltext, selectedId);
             }
+            adapter.selectedItem.name = name;
+            adapter.selectedItem.fulltext = fulltext;
         }
 
-        String messageToUser = (type.equals("story") ? "Story" : "HouseRule");
+        String messageToUser = label();
 
         // Refreshes the list so a new item or an edited name shows at once.
         adapter.notifyDataSetChanged();
         dialog.dismiss();
         Toast.makeText(adapter.getContext(),messageToUser + " added.",Toast.LENGTH_SHORT).show();
     }
+
+    // Only "rules" and "story" lists have their own table; any other type writes nothing to the
+    // database.
+    private boolean isRules() {
+        return type.equals("rules");
+    }
+
+    private boolean isStory() {
+        return type.equals("story");
+    }
+
+    // Label for this list's items, also used in the confirmation message.
+    private String label() {
+        return isStory() ? "Story" : "HouseRule";
+    }
 }
